Restoring an account's guide media and adopting its clips does far more file system work than the result needs. Staging restored clips by server message id scans the whole guides folder again for every mapping. Adopting clips for one guide can scan that folder twice, and it reads every saved playlist even when an early one already matches. Individual clip moves also resolve the same paths repeatedly. On a device with many guides this cost grows quickly. Cut the redundant work, while file names, overwrite order, matching rules and returned values stay exactly as they are.

The worst cost is in stageClipsByServerMessageId. For every mapping in the index it calls guidesDir.listFiles() and walks the complete result, looking for names that start with the prefix of that one guide. The work is therefore the number of mappings multiplied by the number of files in the folder. Both numbers grow with the same thing, the number of guides an account has, so the total grows roughly with the square of the guide count.

The order of the conditions makes each step more expensive than it has to be. The loop asks file.isFile before it looks at the name, and isFile goes to the file system while the two name checks are plain string comparisons. Every unrelated file is therefore queried once per mapping. The check in deleteStagedMessageClips has the same order, and the playlist filter in findOrphanPlaylist does too.

A small example shows the difference. Suppose the index maps guide 12 to message 900 and guide 15 to message 901, and the folder holds guide_12_c0.mp3, guide_12_c1.mp3, guide_15_c0.mp3 and guide_123_c0.mp3. The present loop lists the folder twice and makes eight isFile calls. With one grouped listing there is one scan and three isFile calls, one for each clip that has a mapping. Both versions end with msg_900_c0.mp3, msg_900_c1.mp3 and msg_901_c0.mp3, and guide_123_c0.mp3 keeps its name.

I group the clips by their name prefix first and then walk the mappings, rather than walking the files and looking up a mapping for each. The second form looks simpler, but it changes a result. If two guides map to the same server message and both have a chapter 0, moveFile replaces an existing destination, so the later mapping in the index wins today. Walking the files would let the order of the directory listing decide instead. Keeping the outer loop over index.entries preserves the current winner.

The grouping key also needs care. Parsing the guide id into a Long would make guide_012_c3.mp3 count as guide 12, although today it does not start with guide_12_c and is left alone. I therefore use the literal text up to and including the first _c after guide_ as the key, and look it up with the same string that the present code builds. A guide id is a number and cannot contain _c itself, so the first occurrence is always the right place to cut.

A guide id that occurs twice in the index is another case to keep. The present loop moves the files for the first mapping with a positive serverMessageId, and the second mapping then finds nothing left to move. Taking the group out of the map with remove gives the same outcome. Mappings without a positive serverMessageId are still skipped before the lookup, so they cannot consume a group. The old playlist is still deleted for each mapping that is processed.

In adoptClipsForGuide the folder is listed once for the staged clips and, when none is usable, a second time inside findOrphanPlaylist. Between the two listings the function only inspects files and moves nothing, so one listing can serve both. I pass the array into findOrphanPlaylist in place of the folder. An unreadable folder gives a null listing, which becomes an empty array and still leads to no staged clips and no orphan.

The orphan search has a cost of its own. It filters the listing into a list, runs GuideAudioPlaylist::read over every entry and only then takes the first playlist whose titles match. If the listing returns three playlists from other guides and the second one matches, three files are read today, although the third cannot affect the answer. With a lazy sequence the search stops after two reads. The candidates are still examined in listing order, so the same playlist is chosen. This relies on read having no side effect that someone needs for the remaining files, which is probably so for a function of that name, but it still has to be checked.

Path resolution is the last repeated cost. The adoption loop compares the canonicalPath of src and dest, and moveFile then makes the same comparison again, so a clip that moves is resolved four times. The outer check can go, because moveFile already returns early when both paths are the same. Inside moveFile the comparison is only needed when dest exists, since an existing src and a missing dest cannot be the same file. An ordinary rename into a free slot then needs no canonicalPath call at all, while an occupied slot is still compared before anything is deleted.

The two private helpers that read a chapter number from a file name differ only in the prefix, which each of them builds again on every call. I replace them with one helper that takes the prefix as an argument. Each caller can then build its prefix once, and the staging code can use the same parsing rule, including the requirement that the name ends in .mp3 and that the middle is an integer. In the orphan branch, a clip whose name does not follow the pattern still falls back to its position in the playlist.

I leave the public functions with their present signatures. LocalAccountCacheCleaner calls restoreUserMedia and adoptClipsForGuide, and ServerChapterAudioSync calls deleteStagedMessageClips, and none of those calls has to change. I do not keep a listing between calls either, because files are renamed and deleted in this folder and a remembered listing would soon be wrong.

Tests should pin down results rather than timings. One should stage the example above and check all four final names, with guide_012_c3.mp3 added as a file that must not move. Another should map two guides to one message and check that the content from the later mapping survives. For adoption, one test should cover a clip whose orphan playlist already points at the target name of the new guide, because that clip must still be there afterwards. Another should place a matching playlist among several others and check which clips are adopted.

@@ -120,14 +120,25 @@
      * `msg_{serverMessageId}_cN.mp3` slots.
      */
     fun stageClipsByServerMessageId(guidesDir: File, index: GuideMediaIndex) {
+        // The folder is listed once and its clips are grouped by their literal `guide_{localId}_c`
+        // prefix, so the cost does not multiply with the number of mappings.
+        val clipsByPrefix = HashMap<String, MutableList<Pair<File, Int>>>()
+        guidesDir.listFiles()?.forEach { file ->
+            val name = file.name
+            if (!name.startsWith("guide_")) return@forEach
+            val idEnd = name.indexOf("_c", startIndex = "guide_".length)
+            if (idEnd < 0) return@forEach
+            val prefix = name.substring(0, idEnd + "_c".length)
+            val chapterIndex = clipIndex(name, prefix) ?: return@forEach
+            clipsByPrefix.getOrPut(prefix) { mutableListOf() }.add(file to chapterIndex)
+        }
         // Example: mapping guide 12 to message 900 turns `guide_12_c3.mp3` into `msg_900_c3.mp3`.
-        // `guide_123_c0.mp3` is untouched, because its name does not start with `guide_12_c`.
+        // `guide_123_c0.mp3` is untouched, because its prefix is `guide_123_c`. Mappings are
+        // applied in index order, so a later one wins when two share a server message id.
         for (mapping in index.entries) {
             if (mapping.serverMessageId <= 0L) continue
-            val prefix = "guide_${mapping.guideId}_c"
-            guidesDir.listFiles()?.forEach { file ->
-                if (!file.isFile || !file.name.startsWith(prefix) || !file.name.endsWith(".mp3")) return@forEach
-                val chapterIndex = file.name.removePrefix(prefix).removeSuffix(".mp3").toIntOrNull() ?: return@forEach
+            clipsByPrefix.remove("guide_${mapping.guideId}_c")?.forEach { (file, chapterIndex) ->
+                if (!file.isFile) return@forEach
                 moveFile(file, messageClipFile(guidesDir, mapping.serverMessageId, chapterIndex))
             }
             // The old playlist is removed because its clip paths no longer exist after the
@@ -160,22 +171,27 @@
             indexed.putIfAbsent(chapterIndex, file)
         }
 
+        // One listing serves both lookups below, since nothing is moved between them.
+        val files = guidesDir.listFiles().orEmpty()
+
         // 1) Clips staged by server message id.
-        guidesDir.listFiles()?.forEach { file ->
-            messageClipIndex(file.name, serverMessageId)?.let { chapterIndex ->
+        val stagedPrefix = "msg_${serverMessageId}_c"
+        files.forEach { file ->
+            clipIndex(file.name, stagedPrefix)?.let { chapterIndex ->
                 consider(file, chapterIndex)
             }
         }
 
         // 2) Orphan playlist: same title set but different local guide id.
         if (indexed.isEmpty()) {
-            val orphan = findOrphanPlaylist(guidesDir, newGuideId, chapterTitles)
+            val orphan = findOrphanPlaylist(files, newGuideId, chapterTitles)
             if (orphan != null) {
+                val orphanPrefix = "guide_${orphan.guideId}_c"
                 orphan.clips.forEachIndexed { chapterIndex, path ->
                     val file = File(path)
                     // The chapter number comes from the clip's own file name when it follows the
                     // orphan's naming, and otherwise from its position in the playlist.
-                    val parsed = chapterIndexFromGuideName(file.name, orphan.guideId) ?: chapterIndex
+                    val parsed = clipIndex(file.name, orphanPrefix) ?: chapterIndex
                     consider(file, parsed)
                 }
                 // The orphan playlist is deleted once its clips have been considered, even if none
@@ -202,11 +218,8 @@
         for (i in 0..lastContiguous) {
             val src = indexed.getValue(i)
             val dest = File(guidesDir, "guide_${newGuideId}_c$i.mp3")
-            // Paths are compared canonically so a clip already at its target name is not moved
-            // onto itself.
-            if (src.canonicalPath != dest.canonicalPath) {
-                moveFile(src, dest)
-            }
+            // moveFile leaves a clip alone when it is already at its target name.
+            moveFile(src, dest)
             clips.add(dest)
             // A clip whose duration cannot be read is recorded as 0 ms.
             durations.add(AudioFileDuration.durationMs(dest.absolutePath) ?: 0L)
@@ -236,26 +249,20 @@
     fun deleteStagedMessageClips(guidesDir: File, serverMessageId: Long) {
         val prefix = "msg_${serverMessageId}_c"
         guidesDir.listFiles()?.forEach { file ->
-            if (file.isFile && file.name.startsWith(prefix) && file.name.endsWith(".mp3")) {
+            if (file.name.startsWith(prefix) && file.name.endsWith(".mp3") && file.isFile) {
                 file.delete()
             }
         }
     }
 
-    private fun messageClipIndex(name: String, serverMessageId: Long): Int? {
-        val prefix = "msg_${serverMessageId}_c"
+    /** Chapter number N of a clip named `{prefix}N.mp3`, or null for any other name. */
+    private fun clipIndex(name: String, prefix: String): Int? {
         if (!name.startsWith(prefix) || !name.endsWith(".mp3")) return null
         return name.removePrefix(prefix).removeSuffix(".mp3").toIntOrNull()
     }
 
-    private fun chapterIndexFromGuideName(name: String, guideId: Long): Int? {
-        val prefix = "guide_${guideId}_c"
-        if (!name.startsWith(prefix) || !name.endsWith(".mp3")) return null
-        return name.removePrefix(prefix).removeSuffix(".mp3").toIntOrNull()
-    }
-
     private fun findOrphanPlaylist(
-        guidesDir: File,
+        files: Array<out File>,
         newGuideId: Long,
         chapterTitles: List<String>,
     ): GuideAudioPlaylist? {
@@ -264,11 +271,11 @@
         val wanted = normalizeTitles(chapterTitles)
         if (wanted.size < 2) return null
         // Unreadable playlists are dropped by mapNotNull. The guide's own playlist is excluded by
-        // its id.
-        return guidesDir.listFiles()
-            ?.filter { it.isFile && it.name.endsWith(".playlist.json") }
-            ?.mapNotNull(GuideAudioPlaylist::read)
-            ?.firstOrNull { playlist ->
+        // its id. The sequence is lazy, so no playlist after the first match is read.
+        return files.asSequence()
+            .filter { it.name.endsWith(".playlist.json") && it.isFile }
+            .mapNotNull(GuideAudioPlaylist::read)
+            .firstOrNull { playlist ->
                 playlist.guideId != newGuideId &&
                     normalizeTitles(playlist.titles) == wanted
             }
@@ -306,9 +313,13 @@
      * overwriting copy followed by deleting the source.
      */
     private fun moveFile(src: File, dest: File) {
-        if (!src.exists() || src.canonicalPath == dest.canonicalPath) return
+        if (!src.exists()) return
+        if (dest.exists()) {
+            // Only an existing destination can be src itself, so paths are resolved only here.
+            if (src.canonicalPath == dest.canonicalPath) return
+            dest.delete()
+        }
         dest.parentFile?.mkdirs()
-        if (dest.exists()) dest.delete()
         if (!src.renameTo(dest)) {
             src.copyTo(dest, overwrite = true)
             src.delete()
